The dialog tests on the profile and call-me screens only follow the confirming path. Nothing checks that leaving the logout, phone list or call-back dialog without choosing leaves everything as it was. A screen that logged the customer out or sent a request anyway would pass. Selection has the same gap: only the second phone number is ever dialled, and opening one message never checks the other two. We want these tests to show that backing out has no effect, that each action can still be used afterwards, and that a choice affects only what was chosen.

The logout, number-dialling and call-back tests each tap something, take the latest dialog, press its confirming control and check the result. That proves the confirmed path works. It doesn't prove that the confirmation matters. If the logout ran as soon as layout_logout was tapped, with the dialog merely drawn over it, the logout test would still reach nav_register, still find isLoggedIn false and still find a null customer id.

The call-back test has the same blind spot. It presses btn_yes in both rounds and ends with one task recorded on the backend stub. A screen that sent the request on the first tap, before any answer, would probably also end with one task, because the second request finds the first one already open. So the final count of 1 says nothing about when the request left the device.

The phone list test is called callMeDialsTheChosenNumber, but it only ever chooses the row at index 1. Suppose the click handler ignored its row and always used the toll-free number. Tapping row 1 would give tel:80022000, as expected, and the test would pass. Tapping row 0 would also give tel:80022000, which is wrong, and no present line looks at that. With a case for row 0, the same faulty handler gives tel:80022000 where that value is ruled out, and the test fails.

Opening a message has a similar gap. The present lines wait until readMarks contains 103 and the stored row 103 has a readAt, then compare the two. If opening one message marked every message as read, the backend might hold marks for 103 and for the two others, and each present condition would still be true. If I take the marks before the tap and compare afterwards, an empty starting set must become exactly the set holding 103, so two extra uids make the comparison fail.

What I want, then, is a set of cases about what must not happen, each next to the confirmed case it complements: one for the logout, one for the phone list and one for the call-back request. The message test can carry its own check, since it already has the stored rows and the backend marks at hand. The share test gets a small version of the same idea: the intent must be a chooser, and one tap must start only one.

To leave a dialog without answering, I prefer cancel on the Dialog itself to pressing a negative button. The present lines only use btnYes and btn_yes, and I'd have to guess at the ids of any refusing buttons. Cancelling is also what the back key does on a cancelable dialog, so it is the route a customer takes without reading the choices. Cancelling from code works even if a dialog is set not to be cancelable, which keeps the cases independent of that setting.

One timing detail matters here. When a dialog has a cancel listener, cancel posts a message for it to the main looper instead of calling it directly. Under Robolectric's paused looper, that callback would not have run when the next assertion executes, and a screen that wrongly acted on cancel could slip through. So the helper that backs out idles the main looper before checking that the dialog is no longer showing, and only then does the test look at state.

Idling the looper doesn't wait for a network call on another thread. A request wrongly sent on cancel might therefore reach the stub just after the count of zero is read. I accept that: a fixed sleep would slow every run without making the check certain, and the case also verifies that the done view isn't shown and the destination hasn't moved. The zero check catches a request that has already arrived, and I don't want to claim more for it than that.

A negative check is weak if the action was never possible in the first place. For the logout I first assert that a customer id exists, so comparing it before and after means something. For the phone list I wait until both numbers are laid out before leaving, so there really was something to dial. Each of the three cases then repeats the action and goes through with it: the logout reaches nav_register, the list dials the toll-free number, and the call-back shows its done view with exactly one task. A screen that went dead after a refusal would fail there.

For the screen itself I record the current destination before the tap and compare it afterwards, rather than naming a destination id for the profile or call-me screen. The lines I'm working from don't name those ids, and the comparison states the real expectation: backing out leaves the customer where they were. If a dialog is itself a destination in the graph, taking the value before the tap still works, because cancelling should return to it.

The first phone number is the one value I don't know from these lines, so I don't write it down as a literal. The case requires a dial intent with the tel scheme, a non-empty number and a value different from tel:80022000. That is enough to catch a handler stuck on one row, though it wouldn't catch a wrong digit. Once the expected number is confirmed against the stub's data, an exact comparison would be better. That row is probably an ordinary dialable line, like its neighbour.

With four more dialog tests, the repeated sequence of showing a screen, waiting for a view, tapping and fetching the latest dialog would appear in more than half of the test methods. I gather it into a few private helpers, and the existing tests move to them so there is one way to reach a screen. The helper that taps also asserts that the returned dialog is showing, because the latest dialog could otherwise be one left over from an earlier tap. That matters now that some tests open the same dialog twice.

The message test needs some reordering. The stored list is currently observed only after the row is tapped, which is too late for a snapshot. I move the observation before the tap, wait until it holds three messages, and copy the read times of the other two. I compare those values with what they were instead of requiring null, so the check doesn't assume the seeded messages start out unread. The existing wait for 103 and the equality of the two read times stay as they are.

The offline case keeps its expectation of zero items in the adapter and gains one step: the empty list is closed and no activity may have started. No production behaviour changes, so the risk is confined to assumptions about the screens, chiefly that their buttons stay usable after a cancel. If one of those proves false, the failing case points at something a customer would meet as well. The opening comment also needs to mention the tests that back out, since it describes what the tests check.

@@ -3,14 +3,17 @@
  * starts MainActivity and waits until its dashboard LiveData holds a value. Tests then reach
  * screens through MainActivity's show methods or the nav controller. They check views, intents the
  * application saw started, rows in the Room DAO, and the tasks and read marks the backend stub
- * recorded. The last test logs in and stops the stub before the activity starts, so no dashboard
- * is ever present.
+ * recorded. Tests that back out of a dialog check that none of this happened, and that the action
+ * can still be taken afterwards. The last test logs in and stops the stub before the activity
+ * starts, so no dashboard is ever present.
  */
 package ls.co.ace.aceloyaltyapp.rewards
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +93,45 @@
             .map { it.findViewById<TextView>(R.id.notification_header).text.toString() to it }
     }
 
+    /** Shows the profile screen and waits until its view [id] is there. */
+    private fun MainActivity.openProfile(id: Int) {
+        showProfileFragment(DashboardNavigationType.Home)
+        waitUntil { findViewById<View>(id) != null }
+    }
+
+    /** Shows the call-me screen and waits until its view [id] is there. */
+    private fun MainActivity.openCallMe(id: Int) {
+        showCallMeFragment(DashboardNavigationType.Home)
+        waitUntil { findViewById<View>(id) != null }
+    }
+
+    /** Taps the view [id] and returns the dialog the tap opened. */
+    private fun MainActivity.tapForDialog(id: Int): Dialog {
+        findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog left over from an earlier tap would no longer be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the dialog without a choice, as the back key does. */
+    private fun Dialog.backOut() {
+        cancel()
+        // A cancel listener is only posted by cancel(): let it run before the test looks around.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** The numbers in the phone list dialog. They fill in asynchronously; two rows are expected. */
+    private fun Dialog.phones(): RecyclerView {
+        val phones = findViewById<RecyclerView>(R.id.recycle_phone)
+        waitUntil { phones.childCount == 2 }
+        return phones
+    }
+
+    /** The next intent the application saw started, or null when there is none left. */
+    private fun startedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     private fun offerOf(activity: MainActivity): View {
         activity.findViewById<View>(R.id.menu_rewards).performClick()
         waitUntil { activity.findViewById<View>(R.id.layout_offer) != null }
@@ -114,12 +158,14 @@
     @Test
     fun profileShowsTheCustomerNumberAndSharesTheQrCodeAsPng() {
         val activity = open()
-        activity.showProfileFragment(DashboardNavigationType.Home)
-        waitUntil { activity.findViewById<View>(R.id.cust_id_textView) != null }
+        activity.openProfile(R.id.cust_id_textView)
         assertEquals("ACE-LS-000001", activity.text(R.id.cust_id_textView))
 
         activity.findViewById<View>(R.id.btn_share_qr).performClick()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val chooser = startedActivity()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap shares once.
+        assertEquals(null, startedActivity())
         // The share goes through a chooser, whose EXTRA_INTENT carries the ACTION_SEND intent.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -137,11 +183,9 @@
     @Test
     fun logoutClearsTheCustomerAndReturnsToRegistration() {
         val activity = open()
-        activity.showProfileFragment(DashboardNavigationType.Home)
-        waitUntil { activity.findViewById<View>(R.id.layout_logout) != null }
-        activity.findViewById<View>(R.id.layout_logout).performClick()
+        activity.openProfile(R.id.layout_logout)
         // btnYes confirms the logout in the dialog the tap opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        activity.tapForDialog(R.id.layout_logout).findViewById<View>(R.id.btnYes).performClick()
         waitUntil { activity.destination() == R.id.nav_register }
         assertFalse(userManager.isLoggedIn())
         // Both the login flag and the stored customer id are cleared.
@@ -149,23 +193,73 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutKeepsTheCustomerLoggedIn() {
+        val activity = open()
+        activity.openProfile(R.id.layout_logout)
+        val screen = activity.destination()
+        val customer = userManager.currentCustomerId()
+        // Without a customer to begin with, the comparison below would prove nothing.
+        assertNotNull(customer)
+
+        activity.tapForDialog(R.id.layout_logout).backOut()
+        assertTrue(userManager.isLoggedIn())
+        assertEquals(customer, userManager.currentCustomerId())
+        assertEquals(screen, activity.destination())
+
+        // The logout is still on offer, and confirming it now goes through.
+        activity.tapForDialog(R.id.layout_logout).findViewById<View>(R.id.btnYes).performClick()
+        waitUntil { activity.destination() == R.id.nav_register }
+        assertFalse(userManager.isLoggedIn())
+    }
+
+    @Test
     fun callMeDialsTheChosenNumber() {
         val activity = open()
-        activity.showCallMeFragment(DashboardNavigationType.Home)
-        waitUntil { activity.findViewById<View>(R.id.btnCall) != null }
-        activity.findViewById<View>(R.id.btnCall).performClick()
-        val phones = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycle_phone)
-        // The list fills asynchronously; two rows are expected, and the second is the toll-free
-        // line.
-        waitUntil { phones.childCount == 2 }
+        activity.openCallMe(R.id.btnCall)
+        val phones = activity.tapForDialog(R.id.btnCall).phones()
+        // The second row is the toll-free line.
         val tollFree = phones.getChildAt(1).findViewById<TextView>(R.id.textPhoneNumber)
         assertEquals("Toll-free line (toll free)", tollFree.text.toString())
 
         tollFree.performClick()
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val dial = startedActivity()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // ACTION_DIAL only fills the dialer with the number; no call is placed.
         assertEquals("tel:80022000", dial.dataString)
+        assertEquals(null, startedActivity())
+    }
+
+    @Test
+    fun callMeDialsTheFirstNumberWhenThatOneIsChosen() {
+        val activity = open()
+        activity.openCallMe(R.id.btnCall)
+        val phones = activity.tapForDialog(R.id.btnCall).phones()
+        phones.getChildAt(0).findViewById<View>(R.id.textPhoneNumber).performClick()
+        val dial = startedActivity()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel", dial.data!!.scheme)
+        assertTrue(dial.data!!.schemeSpecificPart.isNotEmpty())
+        // The toll-free number belongs to the other row.
+        assertNotEquals("tel:80022000", dial.dataString)
+        assertEquals(null, startedActivity())
+    }
+
+    @Test
+    fun backingOutOfThePhoneListDialsNothing() {
+        val activity = open()
+        activity.openCallMe(R.id.btnCall)
+        val screen = activity.destination()
+        val dialog = activity.tapForDialog(R.id.btnCall)
+        // Waits for the numbers, so that there is something to dial when the list is left.
+        dialog.phones()
+        dialog.backOut()
+        assertEquals(null, startedActivity())
+        assertEquals(screen, activity.destination())
+
+        // The list opens again and still dials.
+        val phones = activity.tapForDialog(R.id.btnCall).phones()
+        phones.getChildAt(1).findViewById<View>(R.id.textPhoneNumber).performClick()
+        assertEquals("tel:80022000", startedActivity()!!.dataString)
     }
 
     @Test
@@ -174,10 +268,8 @@
         // The same request is sent twice, from a fresh call-me screen each time; both rounds must
         // end on the done screen and return to Home.
         repeat(2) {
-            activity.showCallMeFragment(DashboardNavigationType.Home)
-            waitUntil { activity.findViewById<View>(R.id.btnCallMe) != null }
-            activity.findViewById<View>(R.id.btnCallMe).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+            activity.openCallMe(R.id.btnCallMe)
+            activity.tapForDialog(R.id.btnCallMe).findViewById<View>(R.id.btn_yes).performClick()
             waitUntil { activity.findViewById<View>(R.id.layoutSuccessView).visibility == View.VISIBLE }
             assertEquals(activity.getString(R.string.callme_done_title), activity.text(R.id.successTitleTextView))
             activity.findViewById<View>(R.id.btnDone).performClick()
@@ -188,23 +280,48 @@
     }
 
     @Test
+    fun backingOutOfTheCallBackRequestSendsNone() {
+        val activity = open()
+        activity.openCallMe(R.id.btnCallMe)
+        val screen = activity.destination()
+        activity.tapForDialog(R.id.btnCallMe).backOut()
+        assertEquals(screen, activity.destination())
+        assertFalse(activity.findViewById<View>(R.id.layoutSuccessView).isShown)
+        assertEquals(0, backend.stub.tasks().size)
+
+        // The request can still be made, and it is then the only one.
+        activity.tapForDialog(R.id.btnCallMe).findViewById<View>(R.id.btn_yes).performClick()
+        waitUntil { activity.findViewById<View>(R.id.layoutSuccessView).visibility == View.VISIBLE }
+        assertEquals(1, backend.stub.tasks().size)
+    }
+
+    @Test
     fun openingAMessageMarksItReadOnTheBackendAndInTheDatabase() {
         val activity = open()
-        activity.showCallMeFragment(DashboardNavigationType.Home)
-        // Waits for the list view and for three rows, one per stored message.
-        waitUntil { activity.findViewById<View>(R.id.notificationListView) != null && activity.messageRows().size == 3 }
+        activity.openCallMe(R.id.notificationListView)
+        // Waits for three rows, one per stored message.
+        waitUntil { activity.messageRows().size == 3 }
         // Newest first: the payment due, then the order's and the loan's payments received
         assertEquals(listOf("Payment due", "Payment received", "Payment received"), activity.messageRows().map { it.first })
 
-        // Row 0 is the payment-due message, uid 103.
-        activity.messageRows()[0].second.performClick()
         val dao = GlobalContext.get().get<ACEConnectMessageDAO>()
         // observeForever keeps the LiveData active, so Room keeps it current while the test polls
         // value.
         val stored = dao.getAll().apply { observeForever { } }
+        waitUntil { stored.value?.size == 3 }
+        // The read times of the two messages that stay closed, and the marks before the tap
+        fun others() = stored.value!!.filter { it.uid != 103L }.associate { it.uid to it.readAt }
+        val othersBefore = others()
+        val marksBefore = backend.stub.readMarks().keys.toSet()
+
+        // Row 0 is the payment-due message, uid 103.
+        activity.messageRows()[0].second.performClick()
         waitUntil { backend.stub.readMarks().containsKey(103L) && stored.value?.first { it.uid == 103L }?.readAt != null }
         // The read time stored locally must equal the one the backend recorded for uid 103.
         assertEquals(backend.stub.readMarks()[103L], stored.value!!.first { it.uid == 103L }.readAt)
+        // Only the opened message is marked, in both places.
+        assertEquals(othersBefore, others())
+        assertEquals(marksBefore + 103L, backend.stub.readMarks().keys.toSet())
     }
 
     @Test
@@ -236,10 +353,12 @@
         logIn("ACE-100101", "1985-03-14")
         backend.stub.stop() // offline from the start: no dashboard arrives, and none is cached
         val activity = startApp().get()
-        activity.showCallMeFragment(DashboardNavigationType.Home)
-        waitUntil { activity.findViewById<View>(R.id.btnCall) != null }
-        activity.findViewById<View>(R.id.btnCall).performClick()
+        activity.openCallMe(R.id.btnCall)
+        val dialog = activity.tapForDialog(R.id.btnCall)
         // With no dashboard, the phone list's adapter has no items to offer.
-        assertEquals(0, ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycle_phone).adapter!!.itemCount)
+        assertEquals(0, dialog.findViewById<RecyclerView>(R.id.recycle_phone).adapter!!.itemCount)
+        // Leaving the empty list dials nothing either.
+        dialog.backOut()
+        assertEquals(null, startedActivity())
     }
 }
